When the growing-path screen asks for the nick of a user the device knows nothing about, it gets an empty value and nothing tries to find the name, so it can stay blank. A missing nick should cause that user's details to be fetched in the background, at most once per user while the screen is open. The lookup should still answer immediately. The names should refresh, or an error appear, when the fetch ends.

At present getUserNick is a plain pass-through: it hands back whatever the friend service has for sponsorUserId and stops there. If the service has no nick, the caller gets an empty value and the presenter does nothing more about it. The screen has no hint that a name could be obtained, so a person who is not known locally probably stays nameless until some other action happens to load their details.

The friend service already offers queryUserDetailAutoReq, which takes a user id and a callback, so I can use it as the way to fill the gap. I want the fetch to start inside getUserNick rather than in whichever code calls it, because every nick lookup that goes through this method then benefits and the view needs no new call. I pass userNameCallback because it should already refresh the displayed names when a request finishes. It probably also dismisses progress and reports errors, so a failed background fetch can now show an error where there was silence before. I accept that, since a separate silent callback would give name requests two different behaviours.

The main hazard is a loop. When a fetch finishes, the view probably redraws its names, which calls getUserNick again. If the user has no nick on the server either, or the request fails, the value is still empty and each redraw would start another request. I therefore keep the ids already asked for in requestedNickIds and only send a request when add returns true. The id goes in before the request is sent, so even a callback that runs immediately cannot start a second one. A failed fetch is not repeated by the same presenter. Dropping the id on failure would bring the loop back, and opening the screen again creates a new presenter with an empty set.

Take user 4021 with no local nick. Today getUserNick(4021) returns the empty value and sends nothing, however often it is called. With the change the first call returns the same empty value, records 4021 and asks for the details; a second call before the answer arrives returns empty again and sends nothing. Once the nick is stored, the next lookup returns it. For user 77 with the local nick "Lin", both versions return "Lin" and no request goes out. A null from the service is treated as missing too and is still returned as null.

GrowingPathActivity builds the presenter with new GrowingPathPresenter(this), and that constructor keeps its signature. A test should pin down that a known nick triggers no request, that an empty one triggers exactly one across repeated lookups, that two different unknown ids trigger one each, and that the returned value is always what the service gave. It still has to be checked that queryUserDetailAutoReq really goes to the server when a stored user exists but has no nick.

@@ -18,11 +18,19 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.StudentEntity;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowingPathPresenter implements GrowingPathContract.Presenter {
 
     private GrowingPathContract.View view;
+
+    /**
+     * Ids whose details were already requested because their nick was missing. The view looks names
+     * up again after each answer, so without this a user who has no nick would be requested forever.
+     */
+    private final Set<Integer> requestedNickIds = new HashSet<Integer>();
 
     public GrowingPathPresenter(GrowingPathContract.View view) {
         this.view = view;
@@ -115,9 +123,24 @@
         return userName;
     }
 
+    /**
+     * Returns the locally known nick at once. If there is none, the user's details are requested
+     * and userNameCallback reports when they have arrived.
+     */
     @Override
     public String getUserNick(int sponsorUserId) {
-        return YueyunClient.getFriendService().getUserNick(sponsorUserId);
+        String userNick = YueyunClient.getFriendService().getUserNick(sponsorUserId);
+        if (TextUtils.isEmpty(userNick)) {
+            reqMissingUserDetail(sponsorUserId);
+        }
+        return userNick;
+    }
+
+    private void reqMissingUserDetail(int userID) {
+        // add() is false for an id that was asked for before, whether or not that request succeeded.
+        if (requestedNickIds.add(userID)) {
+            YueyunClient.getFriendService().queryUserDetailAutoReq(userID, userNameCallback);
+        }
     }
 
     @Override
